The room panel tests check only what a panel shows; apart from the follow test, none of them checks which backend request filled it. The follow test scans every request the test backend has ever recorded, so an earlier step or an earlier test could satisfy it. Nothing checks that showing the follow word sends no follow, or that one tap sends only one. Each panel test should pin the request its own step sends: the viewer's info, the anchor's info, the seat list, the follow and the voice room's entry. Requests made before that step should not count.

Today the tests judge a panel by its texts. A tap or a touch is made, the main looper runs, and the visible rows are compared with the backend's canned answers. The comments name the answers involved: getUserInfo for uid 90001, getAnchorInfo for rid 52008, getSeatUser, and enterRoom for rid 52008. Only one test, the voice room's follow test, checks a request at all. Its `followed` callable streams `TestBackend.get().getRequests()` from the first entry and asks whether any request hit `/user/subscribeFollow` with `followuid` 7008.

That leaves two weaknesses. The first is coverage. The seat panel, the avatar's info panel and the anchor's info panel could show the right rows and still have reached them some other way, such as a request with the wrong uid or rid that happens to share an answer file, or a load that ran at entry and not on the tap. The texts cannot tell these apart; the recorded request can. The second is scope. The follow check looks at the whole record. The backend is reached through a static `get()`, so it is probably one instance shared by every test in the run, and nothing in these tests clears it. A follow recorded by an earlier test, or one sent by the room on entry, would let the check pass even if the tap did nothing.

I want a single way to ask "did this step send that request", used by every test that has a request to check. It should be scoped by a mark: the size of the backend's record just before the step. Anything recorded before the mark is skipped. `getRequests()` already supports `.stream()`, so it is a collection with `size()`, and `stream().skip(mark)` keeps the rest in record order without assuming a `List`. I return a count, not a boolean, so the same helper can answer "was it sent", "was it never sent" and "was it sent once".

The matching stays exactly as the follow test does it now: `r.getRequestUrl().encodedPath()` compared with the path, and `queryParameter(name)` compared with the wanted value. The query is given as name and value pairs in a varargs array, and every pair must match. No pairs means path only, which the seat list and the "no follow yet" check need. `queryParameter` may return null for a missing name. Comparing as `value.equals(actual)` makes a missing parameter simply not match. An odd number of strings is a mistake in the test itself, so the helper throws `IllegalArgumentException` instead of quietly ignoring the last name.

On top of the count sits an assertion that waits with `NsLiveTest.await` until the count is positive, then asserts it again. The follow test's own comment gives the reason: the second assertion makes the test fail whether or not the wait throws when its time runs out. Its message is the path and query, so a failure says which request was missing. I considered keeping a separate callable in each test, as the follow test does now, but five near-copies of the stream filter would drift apart. The follow test's inline version becomes a use of the shared helper.

The paths come from the answer files the comments already cite. The follow test's code gives `/user/subscribeFollow` as a real path. The backend's answer files appear to be laid out as the request path with the query as the file name: `backend/v2/room_userlist/getUserInfo/uid=90001.json`, `backend/v2/room_userlist/getAnchorInfo/rid=52008.json`, `backend/v2/room_live/enterRoom/rid=52008.json` and `backend/room/getSeatUser.json`. So the requests are probably `/v2/room_userlist/getUserInfo` with `uid=90001`, `/v2/room_userlist/getAnchorInfo` with `rid=52008`, `/v2/room_live/enterRoom` with `rid=52008`, and `/room/getSeatUser` with a query I do not pin. That mapping is an inference and still has to be checked against the backend when the tests first run. The getUserInfo comment also mentions the room's rid, but the default room's id appears nowhere in the test, so I pin only the uid.

Where the mark goes matters. For the avatar, it is taken after the 600 ms sleep and just before the touch, so only what the touch caused counts. For the voice anchor, it is taken just before `tap` on `fl_souds_anchor_info`. For the sofa, it is taken just before `tap` on `iv_mb_liveroom_sofa`. Each request assertion runs after the existing text assertion, so the texts still fail first, with their clearer message, when the panel is wrong. One assumption is built in: these loads happen on the tap and not at entry. The sofa test's comment says only that waiting for the last holder's name means the seat list has loaded before the six entries are compared. The info panels are filled after the touch, since `infoPanelRows` polls until rows appear.

The follow test gains two checks. First, it takes a mark before the voice room is entered, and once the follow word is seen shown, it asserts that no `/user/subscribeFollow` request was recorded since that mark. Showing the word must not follow anyone. Second, after the tap it asserts that exactly one follow request was recorded after the tap's mark. One tap should send one follow, and since that single request has to carry followuid 7008, it cannot be a follow of someone else. Both checks use the count helper and compare it as a `long` with `assertEquals`.

The voice room's entry also deserves its own test. Every voice test enters by id, and all of them rest on `enterRoom/rid=52008.json`. The follow test even takes the anchor's uid from that file's `voiceMicInfo.micUid`. Yet nothing checks that entering by "52008" asks for room 52008 and not the default room. A short test marks the record, calls `NsLiveTest.enterRoom("52008")`, and asserts an enterRoom request with rid 52008 after the mark. Without the mark, this test would be satisfied by any earlier voice test's entry, which is exactly the weakness described above.

An example. Suppose an earlier test left three requests on record, one of them a subscribeFollow with followuid 7008 at index 1, and the current tap sends nothing. Today `followed` streams all three, finds index 1, and the test passes. With the new lines the tap's mark is 3, `skip(3)` leaves an empty stream, and the count is 0. The await then the assertion fails with the message "/user/subscribeFollow followuid 7008". In the ordinary case the tap sends one follow with followuid 7008 at index 5 after a mark of 5. The count is 1, the wait ends, and the exactly-once check passes.

A second example, from the sofa. Suppose the seat list had loaded at entry and the tap only showed the panel. The existing texts assertion would pass, because the six names still read "Seat Ann", "抢座", "抢座", "Seat Bo", "抢座", "抢座". The new path-only check after the tap's mark would find no `/room/getSeatUser` request and fail. That is the behaviour being pinned: opening the sofa fetches its holders.

Nothing else changes. `tap`, `latestPopup` and `infoPanelRows` are untouched. The gift panel and banner tests keep their checks, because nothing in them names a request path to pin. No check is loosened. The follow test's conditions, the shown word, its width and the followuid, all stay, now with the two extra counts. No new imports are needed, since `Callable`, `TestBackend` and the assert methods are already imported. The opening comment says the tests check "a request the test backend recorded", and the class javadoc lists only panels. Both are widened to say that requests are checked after a mark taken just before the step, and which requests those are.

@@ -1,8 +1,10 @@
 /*
  * Drives the live room under Robolectric: each test enters a room through NsLiveTest (the one set
  * up before each test, or the voice room 52008 entered again), taps or touches a control, lets the
- * main looper run, then checks the texts of the panel, popup or dialog that opened, or a request
- * the test backend recorded. Taps wait past the room's click guard and then idle the main looper,
+ * main looper run, then checks the texts of the panel, popup or dialog that opened and, where a
+ * request fills it, that request as the test backend recorded it after a mark taken just before
+ * the step, so a request from the room's entry, an earlier step or an earlier test cannot answer
+ * for it. Taps wait past the room's click guard and then idle the main looper,
  * so work the click posts has run before anything is looked up. The info-panel tests read rows
  * from whichever UserInfoFragment the room's activity holds, polling until it has any.
  */
@@ -41,7 +43,8 @@
 /**
  * The panels a user opens from the buttons of the SDK's room, entered as NsLiveTest enters it:
  * the sofa's seat panel, the gift panel with its custom count, the activity banner's poster, the
- * user and anchor info panels.
+ * user and anchor info panels, together with the backend requests behind the seat list, the info
+ * panels, the anchor's follow and the voice room's entry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomPanelsTest {
@@ -88,17 +91,57 @@
         return rows.call();
     }
 
+    /** Where the test backend's record stands now, so a later check looks only at what follows. */
+    private static long requestMark() {
+        return TestBackend.get().getRequests().size();
+    }
+
+    /**
+     * How many requests the backend recorded after the mark for the path, with every given query
+     * name holding the value that follows it; no names means the path alone decides.
+     */
+    private static Callable<Long> requests(long mark, String path, String... query) {
+        if (query.length % 2 != 0) {
+            throw new IllegalArgumentException("query names and values come in pairs: " + String.join(" ", query));
+        }
+        // Requests before the mark belong to the room's entry, an earlier step or an earlier test,
+        // so they cannot answer for the step being checked.
+        return () -> TestBackend.get().getRequests().stream().skip(mark).filter(r -> {
+            if (!path.equals(r.getRequestUrl().encodedPath())) {
+                return false;
+            }
+            for (int i = 0; i < query.length; i += 2) {
+                if (!query[i + 1].equals(r.getRequestUrl().queryParameter(query[i]))) {
+                    return false;
+                }
+            }
+            return true;
+        }).count();
+    }
+
+    /** Waits for the step's request to reach the backend, and fails unless it has. */
+    private static void assertRequested(long mark, String path, String... query) throws Exception {
+        Callable<Long> sent = requests(mark, path, query);
+        NsLiveTest.await(() -> sent.call() > 0);
+        // Asserting again after the wait makes the test fail if the request never arrives,
+        // whatever the wait does when its time runs out.
+        assertTrue(path + " " + String.join(" ", query), sent.call() > 0);
+    }
+
     @Test
     public void aViewersAvatarOpensTheRoomsUserInfo() throws Exception {
         // The viewer list's first child is the group holding the avatars.
         ViewGroup viewers = (ViewGroup) ((ViewGroup) room.findViewById(R.id.hlv_viewer_list)).getChildAt(0);
         NsLiveTest.await(() -> viewers.getChildCount() == 2);
         Thread.sleep(600);
+        long mark = requestMark();
         // The touch goes through the root view's dispatchTouchEvent, so the avatar gets it by the
         // real touch path rather than through performClick.
         NsLiveTest.touch(room.getRootView()::dispatchTouchEvent, viewers.getChildAt(1));
         // getUserInfo for the room info's uid and rid: backend/v2/room_userlist/getUserInfo/uid=90001.json
         assertEquals(List.of("Tester  90001"), infoPanelRows(room));
+        // The rows came from the touched viewer's own info, asked for by the touch.
+        assertRequested(mark, "/v2/room_userlist/getUserInfo", "uid", "90001");
     }
 
     @Test
@@ -106,9 +149,12 @@
         // The voice room has its own layout, so it is entered by id instead of using the room from
         // enter().
         View voice = NsLiveTest.roomFragment(NsLiveTest.enterRoom("52008")).getView();
+        long mark = requestMark();
         tap(voice.findViewById(R.id.fl_souds_anchor_info));
         // backend/v2/room_userlist/getAnchorInfo/rid=52008.json
         assertEquals(List.of("Voice Mei  7008"), infoPanelRows(voice));
+        // The button asked for this room's anchor, not the default room's.
+        assertRequested(mark, "/v2/room_userlist/getAnchorInfo", "rid", "52008");
         // The anchor button was just tapped, so the next touch must also wait out the guard.
         Thread.sleep(600);
         NsLiveTest.touch(voice.getRootView()::dispatchTouchEvent, voice.findViewById(R.id.tv_liveroom_anchor_name));
@@ -120,24 +166,37 @@
 
     @Test
     public void aVoiceRoomsFollowWordShowsAndATapFollowsTheAnchor() throws Exception {
+        // Marked before the entry, so the check on the shown word covers everything the entry sent.
+        long entered = requestMark();
         View voice = NsLiveTest.roomFragment(NsLiveTest.enterRoom("52008")).getView();
         TextView follow = voice.findViewById(R.id.iv_sounds_attention);
         // isShown and a positive width require the word to be visible and laid out, not merely set
         // on the view.
         assertTrue(follow.isShown() && follow.getWidth() > 0 && "关注".contentEquals(follow.getText()));
-        Thread.sleep(600);
+        // Showing the word follows nobody: no follow request goes out before the tap.
+        assertEquals(0L, (long) requests(entered, "/user/subscribeFollow").call());
+        Thread.sleep(600);
+        long mark = requestMark();
         NsLiveTest.touch(voice.getRootView()::dispatchTouchEvent, follow);
         // voiceMicInfo.micUid of backend/v2/room_live/enterRoom/rid=52008.json
-        Callable<Boolean> followed = () -> TestBackend.get().getRequests().stream().anyMatch(r -> "/user/subscribeFollow".equals(r.getRequestUrl().encodedPath())
-                && "7008".equals(r.getRequestUrl().queryParameter("followuid")));
-        NsLiveTest.await(followed);
-        // Asserting again after the wait makes the test fail if the follow request never arrives,
-        // whatever the wait does when its time runs out.
-        assertTrue(followed.call());
+        assertRequested(mark, "/user/subscribeFollow", "followuid", "7008");
+        // One tap sends one follow, so the anchor's is the only one.
+        assertEquals(1L, (long) requests(mark, "/user/subscribeFollow").call());
+    }
+
+    @Test
+    public void aVoiceRoomAsksToEnterItsOwnRoom() throws Exception {
+        // Marked first, so an entry made by an earlier voice-room test cannot answer for this one.
+        long mark = requestMark();
+        NsLiveTest.enterRoom("52008");
+        // backend/v2/room_live/enterRoom/rid=52008.json answers it, as it does for the other
+        // voice-room tests.
+        assertRequested(mark, "/v2/room_live/enterRoom", "rid", "52008");
     }
 
     @Test
     public void sofaOpensTheSeatPanelWithItsHolders() throws Exception {
+        long mark = requestMark();
         tap(room.findViewById(R.id.iv_mb_liveroom_sofa));
         // The seat panel is part of the room's own view, not a popup, so it is found in room.
         View seats = room.findViewById(R.id.ll_seat);
@@ -147,6 +206,8 @@
         assertTrue(seats.isShown());
         // backend/room/getSeatUser.json holds seats 1 and 3; the free seats show no name.
         assertEquals(List.of("Seat Ann", "抢座", "抢座", "Seat Bo", "抢座", "抢座"), NsLiveTest.texts(seats));
+        // The holders were fetched by opening the sofa, not left over from the room's entry.
+        assertRequested(mark, "/room/getSeatUser");
     }
 
     @Test
